The capture upload can only send the session id plus the captured files. Callers that need to attach a few plain text fields to the same request, such as capture metadata, have nowhere to put them. They would have to fake them as files or send a second request. The upload should accept optional extra text fields. These must be sent in the body and covered by the same request signing as the session id. The session id must still come from the auth id, and existing callers must behave exactly as before.

Today `upload` builds an `UploadCaptureParam` and sets only `sessionId` from `authId`. It serializes that with `new Gson().toJson(param)` and uses the one JSON string twice. It goes through `HttpUtils.getSignedParams` to produce the signed query map, and through `HttpUtils.parseJsonToMap` to produce the body map. File parts are then put into the body map when the key and file lists line up. Nothing a caller passes can reach the text part of the body except the session id. So the missing piece is a way in for caller-supplied text fields.

The important constraint is where those fields enter. If I simply put them into `parse` next to the files, they would land in the body but never pass through `getSignedParams`. The signature would then cover a smaller set of fields than the body carries. A server that checks the signature against the body fields would probably reject the request, or at least treat the extras as unsigned. So the extras have to be part of the JSON before it is signed. Then the signed map and the body map are derived from the same string, just as they are for `sessionId` now.

To do that without touching `UploadCaptureParam`, I turn the param into a tree with `gson.toJsonTree(param).getAsJsonObject()` and add each extra with `addProperty`. I then produce `jsonParam` from that tree. This needs the `JsonObject` import from Gson, a library the file already uses. I considered adding a map field to `UploadCaptureParam` instead. That would change its serialized shape, nesting the fields under a new key rather than keeping them flat beside `sessionId`, and it would touch a class other code may rely on. The tree approach keeps everything flat and local to this method.

For compatibility, the existing four-argument `upload` stays with the same signature. It delegates to a new five-argument overload, passing `null` for the extras. With no extras, the tree holds exactly the fields Gson would have written for the param, in the same declaration order. `toJson` on the tree gives the same compact string as `toJson` on the object. For example, with `authId` "abc" and no extras, both the current and the new code produce `{"sessionId":"abc"}`, assuming the param has no other non-null fields. The signed parameters and body are therefore unchanged for existing callers.

Collisions need a rule. An extra whose key is already present in the serialized param is skipped. In practice that protects `sessionId`, so `authId` stays authoritative, and it protects any other field the param may fill by default. One subtlety: Gson drops null fields by default. If `authId` is null, `sessionId` is absent from the tree, and an extra named `sessionId` would be accepted. I state the rule as "keys the serialized param already carries" so the comment stays true in that case. Null keys and null values in the map are skipped, because `addProperty` with a null key would fail and a null value adds nothing useful.

There is a second collision, between text fields and file keys. Files are put into `parse` after parsing, so a file key equal to an extra's key overwrites the text value. I keep that order and note it in the comment beside the file loop, since a file is the more specific intent. The file-matching rule itself is untouched: both lists must be non-null and equal in size, and any mismatch still sends no files.

As an example with extras, take `authId` "abc" and extras {"scene": "2", "sessionId": "zzz", null: "x"}. The current code cannot express this at all. The new code produces `{"sessionId":"abc","scene":"2"}`. That string is what gets signed and what becomes the body map. The conflicting `sessionId` and the null key are dropped, and files are attached afterwards as before.

The `Gson` instance is now held in a local so it is created once per call rather than inline. That has no observable effect. The comment above the param construction claims only `sessionId` is set before serialization, which becomes false, so I rewrite it. The class-level comment also says the param carries the session id and is serialized; I extend it to mention the caller's extra text fields so the summary stays accurate.

I looked for other places the change reaches. The callback handling, timing log and `HttpUtils.dispatchResult`/`dispatchFailure` calls stay the same. The requester interface stays the same too, because extras travel through the same two maps it already takes. No caller needs to change, since the four-argument method keeps its behaviour.

A test should pin down several things. With a null or empty extras map, the JSON passed to signing must equal what `new Gson().toJson(param)` would give. An extra with a fresh key must appear in both the signed parameters and the body map. An extra named `sessionId` must not replace a non-null `authId`. Null keys and null values must be ignored without an exception. A file key matching an extra key must end up as the `File` in the body. Finally, mismatched file and key list sizes must still send no files while the extras still go out.

@@ -1,7 +1,8 @@
 /*
  * Uploads captured files for a session as a multipart POST through one lazily created shared
- * instance. Each upload builds a param carrying the session id and serializes it to JSON. That
- * JSON is signed into query parameters and turned into a body map, and the file parts are added to
+ * instance. Each upload builds a param carrying the session id, plus any extra text fields the
+ * caller supplies, and serializes it to JSON. That JSON is signed into query parameters and turned
+ * into a body map, and the file parts are added to
  * the map. The reply goes to the caller's AbsHttpCallback through HttpUtils. On success, the time
  * elapsed since the request was issued is logged.
  */
@@ -22,6 +23,7 @@
 import com.didichuxing.foundation.rpc.annotation.QueryParameter;
 import com.didichuxing.foundation.rpc.annotation.Serialization;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.io.IOException;
@@ -70,15 +72,39 @@
     public void upload(String authId,
                        List<String> fileKeys, List<File> files,
                        final AbsHttpCallback<UploadCaptureResult> callback) {
+        upload(authId, null, fileKeys, files, callback);
+    }
+
+    /**
+     * Same as the upload without extra fields, but also sends the given text fields next to
+     * sessionId. The fields are merged into the JSON before signing, so they are signed exactly
+     * like sessionId. A key the serialized param already carries (e.g. sessionId when authId is
+     * non-null) is ignored so the param wins; null keys and null values are skipped.
+     */
+    public void upload(String authId, Map<String, String> extraParams,
+                       List<String> fileKeys, List<File> files,
+                       final AbsHttpCallback<UploadCaptureResult> callback) {
         RpcServiceFactory factory = new RpcServiceFactory(context);
         IUploadCaptureRequester fppQrCodeRequester = factory.newRpcService(
                 IUploadCaptureRequester.class, HttpUtils.getFullUrl(UPLOAD_PATH_KEY));
 
-        // Only sessionId is set here, taken from authId, before the param is serialized for
-        // signing and for the body.
+        // sessionId is set from authId, then the caller's extra text fields are merged in, before
+        // the result is serialized for signing and for the body.
         UploadCaptureParam param = new UploadCaptureParam();
         param.sessionId = authId;
-        String jsonParam = new Gson().toJson(param);
+        Gson gson = new Gson();
+        JsonObject paramJson = gson.toJsonTree(param).getAsJsonObject();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || paramJson.has(key)) {
+                    continue;
+                }
+                paramJson.addProperty(key, value);
+            }
+        }
+        String jsonParam = gson.toJson(paramJson);
         Map<String, Object> headerMap = HttpUtils.getSignedParams(jsonParam);
         Map parse = HttpUtils.parseJsonToMap(jsonParam);
         // When parsing yields null, an empty sorted map is used so the files can still be
@@ -87,7 +113,8 @@
             parse = new TreeMap<>();
         }
         // Files are added only when both lists are non-null and equal in size; e.g. 2 keys with 1
-        // file sends no files at all.
+        // file sends no files at all. A file key equal to an extra text field's key replaces that
+        // field in the body.
         if (fileKeys != null && files != null && fileKeys.size() == files.size()) {
             for (int i = 0; i < fileKeys.size(); i++) {
                 parse.put(fileKeys.get(i), files.get(i));
